When a check in the master data handler tests fails, its text often does not say which request went wrong. A missing answer reads only "no answer", whether it was a formative fetch, an adaptive fetch or a wiki link, and a failed fetch shows its error without the board. If the fetched chapters have no Science entry, the test dies with a bare exception. Failure text should name the content type and board, or the board and class name of the link, and say which subjects came back. Everything checked today must stay checked.

The tests here wait on asynchronous callbacks, and the text printed on a failure is the only thing a person reading a build log has to go on. At present that text is thin. The wait after a chapter fetch and the wait after the wiki link extraction both use the same message, "no answer". The formative board test makes three fetches through one helper, for board 2, then board 6 adaptive, then board 6 formative. A timeout in any of them prints the same words, and only the stack trace tells them apart.

The second check in the fetch helper is better, because it uses the answer itself as its message. If the server side reports a failure with the text "timeout", the log says "failed: timeout". That is useful, but it still leaves out the content type and the board, which are the two things that vary between calls. I want to keep the answer in the message and put what was asked for in front of it.

The third weakness is in the test body. It chains get("Science").get(0).getName() straight onto the fetched map. If the map holds only "Maths", the first get returns null and the test ends in a NullPointerException. If Science is there with an empty list, it ends in an IndexOutOfBoundsException. Both count as failing, so nothing slips through, but neither tells the reader that the subject grouping is what went wrong, nor which subjects did arrive.

I take the description from the arguments the helper already receives, the content type and the board id, and not from a label supplied by each caller. A caller's label could drift from the real arguments when a line is copied, whereas this cannot. The wording is needed in two places, the fetch and the reading of the Science chapter, so one small method builds it. A timeout on the last fetch then reads "no answer for the formative chapters of board 6" where it reads "no answer" today, and the failure above becomes "formative chapters of board 6: failed: timeout". The content type is probably a plain enum, so joining it to a string should give its constant name.

Reading the Science chapter moves into its own helper, which fetches, checks that there is a first chapter and returns its name. For a formative board 6 answer holding only "Maths" it says "no Science chapter in the formative chapters of board 6, subjects [Maths]". With an empty Science list it ends in "subjects [Science]", which shows that the subject was present and the chapters were not. I print the key set and not the whole map, since I would have to check whether the chapter objects print readably.

I considered asserting that Science holds exactly one chapter, because the prepared answer has one. That would be a new demand on the handler and goes beyond clearer text, so I leave the comparison on the first chapter's name. The adaptive fetch in the middle stays a plain fetch, because the test's own comment says its result is not checked there, and requiring a Science chapter from it would contradict that. It still gains the clearer messages from the shared helper.

The wiki link test gets the same treatment. Its description is built from the two values in the bundle as soon as they are set, before the handler receives the link, so nothing the handler might do to the bundle can affect the text. Both the wait and the final comparison carry it. The expected value remains the exact class identification error string from the resources, prefixed with "failed: ", so the user-facing text is pinned as tightly as before.

The two name comparisons gain a leading message as well. If the last fetch returned board 2's chapters, the log today shows Motion expected and Light received, with nothing about the circumstances. With the message it also says that this is board 6's formative chapter after its adaptive subjects loaded. These checks already are the tests, so I see no need for another test on top. Breaking a prepared answer by hand and reading the output is enough to confirm the wording.

@@ -116,11 +116,29 @@
                 got.set("failed: " + message);
             }
         });
-        assertTrue("no answer", Await.until(() -> got.get() != null));
-        // The assertion message is the answer itself, so a failure prints its 'failed: ...' text
-        // instead of a bare type mismatch.
-        assertTrue(String.valueOf(got.get()), got.get() instanceof Map);
+        assertTrue("no answer for the " + describe(type, boardId), Await.until(() -> got.get() != null));
+        // The assertion message is what was asked for and then the answer itself, so a failure
+        // prints its 'failed: ...' text instead of a bare type mismatch.
+        assertTrue(describe(type, boardId) + ": " + got.get(), got.get() instanceof Map);
         return (Map<String, List<ChapterResponse>>) got.get();
+    }
+
+    /** What a fetch asks for, as the failure messages word it. */
+    private static String describe(NGModel.ContentType type, String boardId) {
+        return type + " chapters of board " + boardId;
+    }
+
+    /**
+     * The name of the first Science chapter fetched for the board. An answer without one fails
+     * with what was asked for and the subjects that did come back.
+     */
+    private static String scienceChapter(MasterDataHandler handler, NGModel.ContentType type, String boardId)
+            throws Exception {
+        Map<String, List<ChapterResponse>> chapters = fetch(handler, type, boardId);
+        List<ChapterResponse> science = chapters.get("Science");
+        assertTrue("no Science chapter in the " + describe(type, boardId) + ", subjects " + chapters.keySet(),
+                science != null && !science.isEmpty());
+        return science.get(0).getName();
     }
 
     @Test
@@ -128,13 +146,15 @@
         answerBoard("2", "Light");
         answerBoard("6", "Motion");
         MasterDataHandler handler = new MasterDataHandler();
-        assertEquals("Light", fetch(handler, NGModel.ContentType.formative, "2").get("Science").get(0).getName());
+        assertEquals("formative chapter of board 2", "Light",
+                scienceChapter(handler, NGModel.ContentType.formative, "2"));
         // The adaptive fetch for board 6 fills that board's cached subjects; only that side effect
         // matters here, so its result is not checked.
         fetch(handler, NGModel.ContentType.adaptive, "6");
 
         // Board 6's subjects are cached now, but its formative chapters were never fetched.
-        assertEquals("Motion", fetch(handler, NGModel.ContentType.formative, "6").get("Science").get(0).getName());
+        assertEquals("formative chapter of board 6 after its adaptive subjects loaded", "Motion",
+                scienceChapter(handler, NGModel.ContentType.formative, "6"));
     }
 
     /** A deep link whose class name has no number after a dash is reported as a class it cannot identify. */
@@ -154,6 +174,8 @@
         Bundle link = new Bundle();
         link.putString("dBoardName", "CBSE");
         link.putString("dClassName", "Class8");
+        // Worded before the handler gets the link, so the messages show what the link carried.
+        String asked = "wiki link to board " + link.getString("dBoardName") + ", class name " + link.getString("dClassName");
         AtomicReference<Object> got = new AtomicReference<>();
         new MasterDataHandler().extractWikiData(link, new ServerEventListener() {
             @Override
@@ -167,8 +189,9 @@
             }
         });
 
-        assertTrue("no answer", Await.until(() -> got.get() != null));
+        assertTrue("no answer for the " + asked, Await.until(() -> got.get() != null));
         // The failure message must be exactly the class identification error string.
-        assertEquals("failed: " + RuntimeEnvironment.getApplication().getString(R.string.ngc_class_identification_error), got.get());
+        assertEquals(asked + " must fail on the class",
+                "failed: " + RuntimeEnvironment.getApplication().getString(R.string.ngc_class_identification_error), got.get());
     }
 }
